Someone paging through a PDF keeps running into pages that are not ready. Background rendering starts only when the page being asked for has no image, so each time the reader gets past the last rendered page, the next one comes back as CONVERSIONREQUESTED and has to be asked for again. Custom pages inside a PDF start no rendering at all. Asking for any page of a PDF item, custom ones included, should get missing images among the next couple of pages under way too. The status reported must still describe only the requested page.

The render today is tied to one question: does the image of the requested page exist? The Runnable asks it through `convertedImagePage`, and if the file is there, the whole run does nothing. If it is not, the run opens the PDF, counts its pages and converts a window of at most five pages starting at the requested one. So the window moves only when a reader has already stepped beyond it.

Take a 20-page PDF with no custom pages, where pages 1 to 5 have images. A request for page 4 finds its image, reports CONVERSIONCOMPLETE and starts no work. Page 5 does the same. Page 6 has no image, so the caller gets CONVERSIONREQUESTED while the run begins with `startPage` 5 and `requestedEndPage` 10. The same thing happens at page 11 and page 16. The wait is predictable, and the two requests before it are an unused chance to prepare.

Custom pages make this worse. A page whose actual page number is 0 has no page in the source file, so it goes to the branch that marks it as an image with conversion complete. That is the right answer for the page itself, but nothing in that branch considers the PDF pages behind it. A reader who pauses on such a page gains nothing from the pause.

What I want is for a run to look at the requested page first and then at a small number of following pages, and to start its window at the first one that has no image. If the requested page is missing, it is the first one found, so the window is exactly what it is today. Only the case where the requested page is ready, or is custom, behaves differently.

I settle on two pages of look-ahead, against a render window of five. With pages 1 to 5 ready, a request for page 4 now checks 4, 5 and 6, finds 6 missing, and converts with `startPage` 5 and `requestedEndPage` 10, the same window that page 6 would have asked for itself. The reader still has page 5 to read while that runs. One page of look-ahead would leave less time, and a look-ahead as wide as the window would start each new window while most of the previous one is still unread.

A simpler alternative is to make the window larger, say ten pages. That only spaces the waits further apart, and it makes the first render longer while somebody is waiting for its first page. Another is to convert the whole document once, but that costs a lot of rendering and storage for a long PDF of which perhaps a few pages are read. Looking ahead keeps each run the size it already is and changes only when it starts.

The following pages have to be found by content page number, not by adding one to the actual page number. Custom pages sit between PDF pages in the content order, and for a custom page the actual number is 0, which says nothing about what comes next. So the search asks `ContentPagesRepo` for the requested content page number plus one and plus two, with a null page id. The repository probably treats that number in the same numbering the record reports; this deserves a check when the change is tested.

Near the end of the content those lookups run past the last page. I expect the repository to return null there, and the search stops at the first null. Custom pages met during the search are passed over, since there is nothing in the PDF to render for them, though they do use up one of the two look-ahead places. I accept that, because a request for the custom page itself now performs its own search from that position.

For example, suppose content page 3 is custom and content page 4 is actual page 3 of a 20-page PDF, with no image yet. Today a request for content page 3 returns and leaves the PDF alone. With the search, page 3 is skipped, page 4 is found missing, and the run converts with `startPage` 2 and `requestedEndPage` 7. The answer for the custom page is still an image with CONVERSIONCOMPLETE.

Since both branches now need the render, it belongs in a method of its own, called after the status has been chosen whenever the item is a PDF. Non-PDF items never reach it. The status logic itself stays where it is and still looks only at the requested page's image, so a missing following page can never turn a ready page into CONVERSIONREQUESTED. The call comes after both branches, so the status is settled before any background work is queued.

The search has to happen inside the background run and not before queueing it. It costs up to two repository lookups and three file checks, which the request should not wait for. It also matters for correctness: `AsyncTask.execute` with a Runnable uses the platform's default serial executor, so if a reader turns pages quickly, several runs queue up behind one another. Provided the converter writes its files before it returns, a later run sees the images of an earlier one and finds little or nothing to do. Deciding before queueing would make each of them convert the same window again.

Two costs remain. If the first missing page is followed by pages that already have images, the window includes them and they are probably rendered again; the present window already has that property when it starts at a missing page. And a page whose conversion always fails will now be tried again on requests for the two pages before it as well as on requests for itself. The failure is still caught and logged in the run, so it never reaches the caller, whose details are returned without waiting.

The window arithmetic stays as it is, with the five given a name. The count of the PDF's pages still limits the width for a short document: a three-page PDF uses a width of three. I do not clamp the end to the document, because today's window can already extend past the last page and changing that is a separate matter. The fields of the request and of the returned details are unchanged; the plugin code that launches this task on the thread pool executor needs no adjustment.

Tests should pin the start position. With pages 1 to 5 ready, page 3 should start nothing and page 4 should start at 5. With nothing rendered, page 1 should still start at 0 with a requested end of 5. A custom page before a missing PDF page should start a render and still report CONVERSIONCOMPLETE. The last page of a fully rendered document should finish quietly, and a non-PDF item should queue no render. One more test should hold the requested page ready with the next one missing and confirm that the status stays CONVERSIONCOMPLETE.

@@ -1,7 +1,8 @@
 /*
- * Looks up one page of a content item and returns its details in an ExecutionResult. For PDF pages
- * that have no rendered image yet, it also starts a background render of up to five pages from
- * that page onward. The page record comes from ContentPagesRepo and the item metadata from
+ * Looks up one page of a content item and returns its details in an ExecutionResult. For PDF items
+ * it also checks, in the background, the requested page and the two content pages after it, and
+ * renders up to five pages from the first of them that has no image yet. The reported status only
+ * describes the requested page. The page record comes from ContentPagesRepo and the item metadata from
  * BBItemsRepo, falling back to the page's parent item. The result turns from FAIL "Unknown" to
  * SUCCESS only when both the page record and the item's file stream are found. The conversion
  * status is set before the background work starts, so a caller sees CONVERSIONREQUESTED and has to
@@ -36,6 +37,17 @@
      * Log tag used by the background render when it catches an exception.
      */
     private static final String TAG = GetContentPageDetails.class.getSimpleName();
+
+    /**
+     * Most PDF pages that one background render converts.
+     */
+    private static final int PAGES_PER_RENDER = 5;
+
+    /**
+     * Content pages after the requested one whose images are checked, so that the next render
+     * starts before the reader gets to a page without an image.
+     */
+    private static final int PAGES_LOOKED_AHEAD = 2;
 
     @Override
     protected ExecutionResult executeCommand(TaskParam taskParam) throws Exception {
@@ -79,12 +91,13 @@
                     contentPageDetails.setActualPageNumber(contentPage.getActualPageNumber());
                     contentPageDetails.setContentPageNumber(contentPage.getContentPageNumber());
                     // An actual page number of 0 marks a custom page, one that has no page in the
-                    // source file; custom pages never enter the PDF render branch.
+                    // source file; it needs no render itself, but the PDF pages after it may.
                     contentPageDetails.setCustomPage(contentPage.getActualPageNumber() == 0);
                     contentPageDetails.setTotalContentPages(pagesRepo.getTotalPagesForContent(contentId, false));
 
                     String fileType = itemDetails != null ? itemDetails.getFileType() : null;
-                    if (fileType != null && IQUtils.isFileTypePDf(fileType) && !contentPageDetails.isCustomPage()) {
+                    boolean isPdf = fileType != null && IQUtils.isFileTypePDf(fileType);
+                    if (isPdf && !contentPageDetails.isCustomPage()) {
                         final ContentPageHelper contentPageHelper = new ContentPageHelper();
                         // Path where the rendered image of this page is expected; whether that
                         // file exists decides the status reported to the caller.
@@ -95,48 +108,15 @@
                         } else {
                             contentPageDetails.setConversionStatus(Constants.ConversionStatus.CONVERSIONREQUESTED.getValue());
                         }
-
-                        final String capturedContentId = contentId;
-                        // The render runs off the calling thread, so executeCommand returns its
-                        // details without waiting for images to be written.
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Checked again inside the task because the image may have
-                                    // been written between the status check and this run.
-                                    if(!IQUtils.checkIfFileExist(convertedImagePage)) {
-                                        String filePath = Configuration.getFileStream(capturedContentId);
-                                        // The PDF is opened only to count its pages and is
-                                        // released before conversion starts.
-                                        PDFDocument pdfDocument = new PDFDocument(filePath, "");
-                                        int totalPageCount = pdfDocument.getPageCount();
-                                        pdfDocument.release();
-                                        PlugPdfConverter pdfConverter = new PlugPdfConverter();
-                                        // startPage is zero-based and the range covers at most
-                                        // five pages; for actual page 3 of a 20-page PDF, start is
-                                        // 2 and the requested end is 7.
-                                        int startPage = contentPageDetails.getActualPageNumber() - 1;
-                                        int requestedEndPage = startPage + (totalPageCount>5?5:totalPageCount);
-                                        // Maps the page range to the unique page ids under which
-                                        // the converter stores each rendered page.
-                                        Map<String,String> pageIds = contentPageHelper.getContentPageUniqueIds(capturedContentId, startPage, requestedEndPage);
-                                        String tilesFolder = Configuration.getCurrentZoneImageTilesFolder(capturedContentId);
-                                        int zoom = Configuration.getImageSererResolution();
-                                        pdfConverter.convertPages(filePath, tilesFolder, zoom,startPage,pageIds);
-                                    }
-                                } catch (Exception e) {
-                                    // Failures are only logged, so the caller keeps seeing the
-                                    // image as missing until some later render writes it.
-                                    Log.d(TAG, e.getMessage());
-                                }
-                            }
-                        });
                     } else {
                         // Non-PDF items and custom pages are treated as ready-to-show images with
                         // conversion complete.
                         contentPageDetails.setImageType(true);
                         contentPageDetails.setConversionStatus(Constants.ConversionStatus.CONVERSIONCOMPLETE.getValue());
+                    }
+                    // Custom pages of a PDF take part too, so the pages behind them get rendered.
+                    if (isPdf) {
+                        renderMissingPages(contentId, contentPage);
                     }
 
                     ContentPageHelper contentPageHelper = new ContentPageHelper();
@@ -175,4 +155,73 @@
         return executionResult;
     }
 
+    /**
+     * Queues a background render that starts at the first page without an image, among the
+     * requested page and the pages just after it. The run does nothing when none is missing.
+     */
+    private void renderMissingPages(final String contentId, final ContentPage requestedPage) {
+        // The render runs off the calling thread, so executeCommand returns its details without
+        // waiting for images to be written.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentPageHelper contentPageHelper = new ContentPageHelper();
+                    // Searched inside the task because an earlier run may have written images
+                    // between the status check and this run.
+                    ContentPage firstMissingPage = findFirstMissingPage(contentPageHelper, contentId, requestedPage);
+                    if (firstMissingPage != null) {
+                        String filePath = Configuration.getFileStream(contentId);
+                        // The PDF is opened only to count its pages and is released before
+                        // conversion starts.
+                        PDFDocument pdfDocument = new PDFDocument(filePath, "");
+                        int totalPageCount = pdfDocument.getPageCount();
+                        pdfDocument.release();
+                        PlugPdfConverter pdfConverter = new PlugPdfConverter();
+                        // startPage is zero-based; for actual page 3 of a 20-page PDF, start is 2
+                        // and the requested end is 7.
+                        int startPage = firstMissingPage.getActualPageNumber() - 1;
+                        int requestedEndPage = startPage + Math.min(totalPageCount, PAGES_PER_RENDER);
+                        // Maps the page range to the unique page ids under which the converter
+                        // stores each rendered page.
+                        Map<String,String> pageIds = contentPageHelper.getContentPageUniqueIds(contentId, startPage, requestedEndPage);
+                        String tilesFolder = Configuration.getCurrentZoneImageTilesFolder(contentId);
+                        int zoom = Configuration.getImageSererResolution();
+                        pdfConverter.convertPages(filePath, tilesFolder, zoom, startPage, pageIds);
+                    }
+                } catch (Exception e) {
+                    // Failures are only logged, so the caller keeps seeing the image as missing
+                    // until some later render writes it.
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first PDF page without a rendered image, or null when the requested page and
+     * the pages looked ahead at all have theirs.
+     */
+    private ContentPage findFirstMissingPage(ContentPageHelper contentPageHelper, String contentId, ContentPage requestedPage) throws Exception {
+        ContentPagesRepo pagesRepo = new ContentPagesRepo();
+        for (int offset = 0; offset <= PAGES_LOOKED_AHEAD; offset++) {
+            // Following pages are found by content page number, because custom pages sit between
+            // the PDF pages and have no actual page number to count from.
+            ContentPage page = offset == 0 ? requestedPage
+                    : pagesRepo.getContentPageDetails(contentId, null, requestedPage.getContentPageNumber() + offset, false);
+            if (page == null) {
+                // Past the last page of the content.
+                return null;
+            }
+            // Custom pages have nothing in the PDF to render.
+            if (page.getActualPageNumber() != 0) {
+                String imagePath = contentPageHelper.getConvertedContentPath(contentId, page.getContentPageUniqueId(), page.getActualPageNumber());
+                if (!IQUtils.checkIfFileExist(imagePath)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
 }
